Automatic landscape switching in the dialog SDK is unsteady. Once the device has been held in one landscape direction past the settle delay, every later sensor reading asks the activity again for the same orientation, even though nothing has changed. A device held near the edge of a landscape sector, around 45 or 135 degrees for example, keeps falling out of it, so the settle timer restarts and the turn may never happen. A device lying flat also clears the pending turn. Rotation should be requested once per real change and should tolerate small wobble near the edges.

Today `handleMessage` reacts to message 888. It takes the sensor angle from `arg1` and treats `arg2 == RIGHT`, which is 0, as "auto orientation on". In auto mode it sorts the angle into three bands. Above 45 and below 135 is the `LEFT` sector, which maps to reverse landscape. Above 225 and below 315 is the `RIGHT` sector, which maps to landscape. Anything else counts as portrait. A new sector only records `pendingOrientation` and stamps `lastChangeTime`. When the same sector comes back after more than `DELAY_MS` (500 ms), `setRequestedOrientation` is called.

The first weakness is that nothing records what has already been applied. Once the delay has passed, every reading in that sector goes back into the `else` branch and calls `setRequestedOrientation` again. Take readings of 90 at 0 ms, 600 ms and 700 ms. The current code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` at 600 ms and again at 700 ms, and it keeps doing so for as long as the sensor streams. Each request can make the framework redo configuration work. I want a field, `appliedOrientation`, that holds the sector last applied successfully. A small `applyOrientation` method returns early when the target matches it. With the same three readings, the new code requests once at 600 ms and does nothing at 700 ms. The field is set only after `setRequestedOrientation` returns without throwing, so a failed request is retried on the next stable reading. That keeps the current empty catch blocks meaning "ignore and carry on".

The second weakness is the hard sector edges. A hand-held device at about 135 degrees gives readings like 133, 137, 134. The current code sees 137 as portrait, resets `pendingOrientation` to `UNSET` and restamps the time. Then 134 starts the wait again, so the turn can be put off for as long as the wobble lasts. I want hysteresis: the sector that is currently pending is widened by `HYSTERESIS_DEGREES` (10) on both sides, and the others keep their plain bounds. With `LEFT` pending, a reading of 140 now stays `LEFT` instead of resetting. The current code would treat it as portrait. A fresh reading of 40 with nothing pending still counts as portrait, because the widening only helps a sector that is already pending. The widened bands, 35 to 145 and 215 to 325, cannot overlap, so a single reading never fits both.

The third point is the unknown angle. The messages probably come from an `OrientationEventListener`, which reports -1 when the device lies flat. The present lines send -1 to the portrait branch and throw away a pending landscape turn. In the new sector function, any negative angle returns the current `pendingOrientation`, so a brief flat moment neither starts nor cancels a turn. If that sector has already been applied, `applyOrientation` returns early and nothing more happens.

I am pulling the sector choice into `resolveTarget` and the request into `applyOrientation`, instead of adding more guards to the two nearly identical landscape branches. Those branches differ only in the constant they compare against and the `ActivityInfo` value they pass. A single "new target vs. pending" comparison replaces both, and the portrait case fits into the same shape. When the target is `UNSET` and differs from the pending value, the new code resets and restamps exactly as the current portrait branch does. When both are `UNSET`, it does nothing, which matches as well. Portrait is never actively requested today, and it stays that way: the `target != UNSET` check keeps `applyOrientation` away from it.

When auto orientation is off, the current code clears the pending sector. I keep that and also reset `appliedOrientation` to `UNSET`. Something else probably fixes the orientation while auto is off, so the activity's real state may no longer match what the handler last applied. Clearing the field means that when auto turns back on, the first settled sector is requested again instead of being skipped as "already applied". Going through portrait does not clear it, and it shouldn't. The handler never requests portrait, so the activity is still in the last landscape it was given, and returning to that same sector really needs no request.

The check `msg.arg2 == RIGHT` works by accident: it compares a flag against a sector constant that happens to be 0. I am giving it its own constant, `AUTO_ENABLED = 0`. The value and the message format stay exactly the same, so the helper that builds this handler and sends it 888 messages needs no change. The constructor, the class name and the message code also stay as they are, and `super.handleMessage(msg)` is still called at the end.

A test should drive the handler with synthetic messages and a recording activity, and check several things. A long run of 90 readings gives exactly one reverse-landscape request. A reading of 140 while `LEFT` is pending does not restart the delay. A reading of 140 from a clean state counts as portrait. A -1 reading keeps the pending sector. An exception from `setRequestedOrientation` leads to a retry on the next settled reading. Turning auto off and on again causes the settled sector to be requested anew.

The timing logic itself does not change. A sector must still be seen twice, with more than 500 ms between the first reading and a later one, before anything is requested.

@@ -11,62 +11,72 @@
     private static final int RIGHT = 0;
     private static final int UNSET = -1;
     private static final int DELAY_MS = 500;
+    //当前候选方向的扇区向两侧放宽的角度，避免边界抖动
+    private static final int HYSTERESIS_DEGREES = 10;
+    private static final int AUTO_ENABLED = 0;
     private Activity activity;
     private int pendingOrientation = UNSET;
     private long lastChangeTime = 0;
+    private int appliedOrientation = UNSET;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    private int resolveTarget(int orientation) {
+        if (orientation < 0) {
+            //方向未知（设备平放），保持当前判断
+            return pendingOrientation;
+        }
+        //横屏  右
+        int leftMargin = pendingOrientation == LEFT ? HYSTERESIS_DEGREES : 0;
+        if (orientation > 45 - leftMargin && orientation < 135 + leftMargin) {
+            return LEFT;
+        }
+        //横屏  左
+        int rightMargin = pendingOrientation == RIGHT ? HYSTERESIS_DEGREES : 0;
+        if (orientation > 225 - rightMargin && orientation < 315 + rightMargin) {
+            return RIGHT;
+        }
+        //竖屏
+        return UNSET;
+    }
+
+    private void applyOrientation(int target) {
+        if (appliedOrientation == target) {
+            return;
+        }
+        int requested = target == LEFT
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        try {
+            activity.setRequestedOrientation(requested);
+            appliedOrientation = target;
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 888) {
             int orientation = (msg.arg1);
-            boolean autoOrientation = msg.arg2 == RIGHT;
+            boolean autoOrientation = msg.arg2 == AUTO_ENABLED;
             if (autoOrientation) {
-                if (orientation > 45 && orientation < 135) {
-                    //横屏  右
-                    if (pendingOrientation != LEFT) {
-                        pendingOrientation = LEFT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    //横屏  左
-                    if (pendingOrientation != RIGHT) {
-                        pendingOrientation = RIGHT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-                } else {
-                    //竖屏
-                    if (pendingOrientation != UNSET) {
-                        pendingOrientation = UNSET;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                int target = resolveTarget(orientation);
+                if (target != pendingOrientation) {
+                    pendingOrientation = target;
+                    lastChangeTime = System.currentTimeMillis();
+                } else if (target != UNSET
+                        && System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
+                    applyOrientation(target);
                 }
-
             } else {
                 if (pendingOrientation != UNSET) {
                     pendingOrientation = UNSET;
                     lastChangeTime = System.currentTimeMillis();
                 }
+                //关闭自动旋转后，重新开启时需要再次应用方向
+                appliedOrientation = UNSET;
             }
         }
         super.handleMessage(msg);
